The Ox editor only learns the device's free flash space when the PlatformService's freeFlashSpace value changes after subscribing. So after opening a page it reports 0 until the device happens to report a change. When the device sends "free/total", the total is discarded. A string without a slash, such as "1200", makes the subscriber throw.

The editor should read the current value when a page loads and again when the editor restarts. It should keep the total when the device sends one and accept a plain number string. Canvas and profile code need a way to ask for free space, total space, used percentage and whether anything is known yet.

Today the editor learns about flash only through OxEditorSubscriber. In initializeStuff the PlatformService found by findComponentOfType is stored in plat and subscribed, and started re-subscribes plat after a restart. The event handler reacts to the "freeFlashSpace" slot. It first casts the value to BInteger. If that cast throws, it casts to BString, keeps the part before the slash and parses that into freeFlashSpace. Then it fires a PxUserDefinedEvent. Nothing reads the slot's current value, so the field keeps its Java default of 0 until the device reports a change. A device whose free space is steady can show 0 bytes free for a whole session.

The string branch has its own weakness. It calls val.substring(0, val.indexOf("/")) with no check. For "1200/4096" it yields "1200", but for a plain "1200" indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the catch block, and that escapes the subscriber. Any value that is neither BInteger nor BString also ends in a ClassCastException from the second cast. The 4096 in "1200/4096" is computed by the device and thrown away, so nothing in the editor can say how full the flash is, only how much is left.

I want one place that turns a slot value into flash figures. The subscriber and the initial read will both use it. I'll add a private updateFlashSpace(BObject) that returns whether it could read the value. It takes BObject because event.getValue() and plat.get(...) both hand back values that are BObjects. A BInteger gives the free amount directly with no total. For a BString I trim it and look for a slash. Without one, the whole string is the free amount. With one, the part before is free and the part after is total. Anything else, including null, returns false and leaves the stored figures alone. A successful read sets freeFlashSpace, a new totalFlashSpace field and a flashSpaceKnown flag.

Backward compatibility matters in the string parse. The old code only ever parsed the part before the slash, so "1200/abc" used to give 1200. If I parsed both halves in one try block, that input would start failing. So the free half is parsed in one try block, and a failure there is logged through logger.error with the exception and returns false. The total half gets its own try block and simply stays -1 when it does not parse. Instead of the old crash, an unparsable free half now costs one log line, the previous figures stay, and no Px event fires.

The subscriber body becomes a slot-name check plus a call to updateFlashSpace, firing the PxUserDefinedEvent only when the call returns true. I'll name the slot once in a private constant FREE_FLASH_SLOT, since the event check and the initial read must agree on it. Keeping it a plain "freeFlashSpace" string in two places invites drift. The slot name itself does not change, so nothing on the device side is affected.

For the initial value, refreshFlashSpace(boolean notify) reads plat.get(FREE_FLASH_SLOT) and passes it to updateFlashSpace. It returns early when plat is null, since a space without a PlatformService has nothing to read. Before reading I call plat.loadSlots(). findComponentOfType returns a matching child before recursing into it, so loadSlots has run on plat's parent but not on plat itself. The slot is probably not populated on plat itself until its own slots are loaded. The call is used the same way in findComponentOfType and is presumably cheap to repeat. If the slot is still absent, get returns null and updateFlashSpace just returns false.

The two call sites want different notification. initializeStuff runs at the start of loadPx, before the canvas exists, so refreshFlashSpace(false) only stores the figures. When loadPx returns, anything that asks the editor gets real numbers. In started, the re-subscribe after a restart now also calls refreshFlashSpace(true). Changes that happened while the editor was stopped were never delivered, so listeners get one event once the fresh value is stored. I turn the one-line if in started into a braced block and extend its comment so it no longer claims only the subscription happens.

I considered polling the value from the canvas or the profile whenever they draw, instead of reading once and then relying on events. The editor already owns plat and the subscription, and the subscriber is the natural place to keep state current. Spreading slot reads into widgets would duplicate the parsing that is currently the fragile part. Reading once at subscription time and then following events is the usual pattern for subscribed components, and it keeps all knowledge of the value's format in one method.

Callers need accessors. freeFlashSpace is package-private and may be read directly elsewhere in the package, so I keep its name, type and default of 0 untouched. getFreeFlashSpace returns it. getTotalFlashSpace returns totalFlashSpace, which starts at -1 and stays -1 when the device reports only a free amount. isFlashSpaceKnown says whether any value has been read, because 0 free is a legitimate reading and cannot double as "unknown". getFlashUsedPercent returns -1 unless a value is known and the total is positive. Otherwise it computes (total - free) * 100 / total in long arithmetic, clamping a negative used amount to 0. That clamp matters because a device could briefly report free above total.

Here are some examples. With "1200/4096" the present lines set freeFlashSpace to 1200 and drop 4096. The new lines set free to 1200 and total to 4096, and getFlashUsedPercent gives 2896 * 100 / 4096 = 70. With the string "1200", the present lines throw StringIndexOutOfBoundsException in the handler. The new lines set free to 1200, total to -1, and the percentage is -1. With BInteger 800, both old and new set free to 800, and the new total is -1. Opening a page on a device reporting "1200/4096" that never changes leaves freeFlashSpace at 0 today, and 1200 after the change.

Another edge case is a value that arrives as BInteger after a string with a total has been seen. updateFlashSpace resets total to -1 because that reading carries no total. Keeping a stale total next to a fresh free figure could produce a misleading percentage. The existing subscriber.subscribe(plat) in initializeStuff is called even when plat is null. I leave that as it is, since the feature does not touch subscription semantics. My own code only guards its own read.

Nothing in loadPx, doSaveValue or the widget handling changes. The existing BOxCanvasPane calls to newSedonaOxComponent, getSedonaSlot and readIntFacet, and OxUtil's call to receiveFile, keep their signatures. The new public methods are purely additive.

A test should feed updateFlashSpace through the subscriber with the four shapes. "1200/4096" should give 1200, 4096 and 70 percent. "1200" should give 1200, -1 and -1 percent. BInteger 800 should give 800 and -1. "abc" should leave earlier figures unchanged and fire no Px event. "1200/abc" should still yield free 1200, pinning the compatibility choice. It should also check that after loading a page against a space whose PlatformService already holds a value, getFreeFlashSpace and isFlashSpaceKnown reflect that value with no event having arrived. It should also check that a restart fires exactly one PxUserDefinedEvent when plat is set.

@@ -68,8 +68,13 @@
     OntImageUtil.makeDirectories();
 
     availableFonts = OntFontUtil.getSystemFonts(); 
-    // Restarted after a stop: the platform of the loaded page is subscribed again.
-    if (plat != null) subscriber.subscribe(plat);
+    // Restarted after a stop: the platform of the loaded page is subscribed again, and the flash
+    // figures are read again since changes made while stopped were not delivered.
+    if (plat != null)
+    {
+      subscriber.subscribe(plat);
+      refreshFlashSpace(true);
+    }
   }
 
   public void stopped() throws Exception
@@ -280,6 +285,37 @@
     return slot.facets.geti(facetName, dfault);
   }
 
+  /**
+   * Get the free flash space last reported by the device's PlatformService
+   * @return free bytes, or 0 when nothing has been reported yet
+   */
+  public int getFreeFlashSpace() { return freeFlashSpace; }
+
+  /**
+   * Get the total flash space reported by the device's PlatformService
+   * @return total bytes, or -1 when the device reports only the free amount or nothing yet
+   */
+  public int getTotalFlashSpace() { return totalFlashSpace; }
+
+  /**
+   * @return true once a freeFlashSpace value has been read from the device
+   */
+  public boolean isFlashSpaceKnown() { return flashSpaceKnown; }
+
+  /**
+   * Get the used share of the flash
+   * @return percentage 0..100, or -1 when the total is not known
+   */
+  public int getFlashUsedPercent()
+  {
+    if (!flashSpaceKnown || totalFlashSpace <= 0) return -1;
+
+    long used = (long)totalFlashSpace - freeFlashSpace;
+    if (used < 0) used = 0;
+
+    return (int)(used * 100 / totalFlashSpace);
+  }
+
   ////////////////////////////////////////////////////////////////
   //
   ////////////////////////////////////////////////////////////////
@@ -307,6 +343,8 @@
 
     // The subscription delivers freeFlashSpace changes to OxEditorSubscriber.
     subscriber.subscribe(plat);
+    // The subscription only reports changes, so the current value is read once here.
+    refreshFlashSpace(false);
   }
 
   /** set the "activePageId" property on the Ox::Base to be the current page */
@@ -351,6 +389,69 @@
     return null;
   }
 
+  /**
+   * Read the current freeFlashSpace of the PlatformService, if there is one
+   * @param notify fire a Px event when a value could be read
+   */
+  private void refreshFlashSpace(boolean notify)
+  {
+    if (plat == null) return;
+
+    plat.loadSlots();
+
+    if (updateFlashSpace(plat.get(FREE_FLASH_SLOT)) && notify)
+      firePxEvent(new PxUserDefinedEvent(null));
+  }
+
+  /**
+   * Store a freeFlashSpace value. It arrives either as a BInteger, as a "free/total" BString
+   * or as a BString holding only the free amount.
+   * @return true if the free amount could be read
+   */
+  private boolean updateFlashSpace(BObject value)
+  {
+    int free;
+    int total = -1;
+
+    if (value instanceof BInteger)
+      free = ((BInteger)value).getInt();
+    else if (value instanceof BString)
+    {
+      String val = ((BString)value).getString().trim();
+      int slash = val.indexOf("/");
+
+      // "1200/4096" gives 1200 free of 4096, "1200" gives 1200 free of an unknown total.
+      try
+      {
+        free = Integer.parseInt(slash < 0 ? val : val.substring(0, slash).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        logger.error("OxEditor cannot read freeFlashSpace '" + val + "'", e);
+        return false;
+      }
+
+      if (slash >= 0)
+      {
+        try
+        {
+          total = Integer.parseInt(val.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          total = -1; // an unreadable total leaves only the free amount
+        }
+      }
+    }
+    else
+      return false;
+
+    freeFlashSpace = free;
+    totalFlashSpace = total;
+    flashSpaceKnown = true;
+    return true;
+  }
+
   public void receiveFile(File target, String path)
   {
     BProgressDialog.open(this, "Receiving files...", 
@@ -391,22 +492,11 @@
     @Override
     public void event(BComponentEvent event)
     {
-      if (event.getSlotName().equals("freeFlashSpace"))
-      {
-        // The value arrives either as a BInteger or as a "free/total" BString
-        try
-        {
-          freeFlashSpace = ((BInteger)event.getValue()).getInt();
-        }
-        catch (Exception except)
-        {
-	  String val = ((BString)event.getValue()).getString();
-	  // Keeps the part before the slash: "1200/4096" gives 1200.
-	  val = val.substring(0, val.indexOf("/"));
-	  freeFlashSpace = Integer.parseInt(val);
-        }
-        // Notifies Px listeners after each new freeFlashSpace value.
-        firePxEvent(new PxUserDefinedEvent(null));
+      if (event.getSlotName().equals(FREE_FLASH_SLOT))
+      {
+        // Notifies Px listeners after each new freeFlashSpace value that could be read.
+        if (updateFlashSpace(event.getValue()))
+          firePxEvent(new PxUserDefinedEvent(null));
       }
 
     }
@@ -426,4 +516,7 @@
   OxEditorSubscriber subscriber = new OxEditorSubscriber();
 
   int freeFlashSpace;
+  int totalFlashSpace                               = -1; // -1 while the device reports no total
+  boolean flashSpaceKnown                           = false;
+  private static final String FREE_FLASH_SLOT       = "freeFlashSpace";
 }
